When the up-sell screen is opened without a connection, it shows the offline banner and never asks for the list. Once the connection returns the banner disappears, but the screen stays empty, and the user has to leave and reopen it to see anything. The list should load by itself when the network comes back, as long as the server has not yet answered with status 200. A screen that already has its answer must not ask again or lose the user's current search, and opening it online should still send just one request.

The request for the up-sell list is built and sent at the very end of initUpsell, inside the branch that runs only when Common.isNetworkAvailable says yes. In the other branch the code makes network_tv visible and stops. The comment above that check admits the consequence: OnInternetListener later toggles the banner but does not send the request again. So the one chance to load the list is the instant the screen is set up.

OnInternetListener itself reads the boolean extra "network", defaulting to false, and sets network_tv to GONE or VISIBLE. Nothing else happens there. That makes the offline case worse than it needs to be, because the banner going away tells the user that things work again while the screen has no list and no plan to fetch one. The dashboard opens this activity with a plain intent, so nothing passed in from there could fill the gap either.

The natural place to react is that listener, since it already learns about the connection. What it lacks is something to call, because the request code sits inline in initUpsell. I want that code in a private method of its own, used both at set-up and when the connection returns. The body that picks the sub-broker code and sends the JSON stays as it is, so the server receives the same kind of request as today, only possibly later.

Calling that method on every "network" true event would be wrong, though. Connectivity events are probably delivered more than once, and quite possibly right after the screen registers for them, so a screen opened online could send two requests within moments. I therefore need to know two things: whether a request is out, and whether the server has already given its answer. Two booleans, isUpSellPending and isUpSellLoaded, say this plainly, and the method sends only when both are false.

I considered testing whether upSellList_Adapter is null instead of keeping a loaded flag. It is tempting because the field exists, but it mixes up two situations. A status 200 reply with an empty or missing list leaves the adapter null and shows a toast, according to the comment beside the status check. With the adapter as the test, a user who really has no entries would trigger a new request and a new toast each time the connection flickers. Setting isUpSellLoaded on any status 200 reply treats "there is nothing" as the answer it is.

The pending flag needs a way back to false, or one lost request would block the screen for good. A reply clears it, whatever its status. For a request that dies with the connection, I clear it when the listener reports the network as gone, since that is the case this change is about. A request that fails while the connection holds is not covered: the flag stays set until the network drops, so such a screen behaves as it does now and sends nothing more. The base class probably has an error callback that could handle that too, but that would be a separate decision about retrying against a struggling server.

Clearing the flag on a drop opens one small overlap. A request can survive a short outage, the connection comes back, a second one goes out, and then both replies arrive. Today every status 200 reply with entries replaces getupSellListWeb and rebuilds the adapter, which would throw away a filter the user has just applied. So onSuccessResponse should skip a reply once isUpSellLoaded is true. The first good answer wins, and the later one changes nothing on screen. It also means two empty answers cannot produce two toasts.

Take a screen opened offline that later gets an event with "network" set to true. Under the present lines network_tv goes from VISIBLE to GONE and that is all; no request leaves and the list stays empty. Under the new lines both flags are false at that point, so the banner goes to GONE, isUpSellPending becomes true and the request is sent. A status 200 reply then sets isUpSellLoaded to true, and any further event with "network" true only touches the banner.

Now take a screen opened online, followed at once by an event with "network" true. At present one request is sent, and the event merely hides a banner that is already hidden. With the new lines set-up sends the request and sets isUpSellPending to true, so the event finds it set and sends nothing: still one request. If the reply carries some other status code, say 500, the pending flag is cleared and the loaded flag stays false, so the next event reporting a connection tries again. That is a visible difference from today, and it fits the aim, because that screen still has no list.

Some comments have to move with the behaviour. The one saying the request is not sent again becomes false, and so does the field comment stating that getupSellListWeb is replaced on each successful reply, since it now keeps the list from the first status 200 reply. The overview at the top ties the request to creation, so it needs to mention the later chance as well. The field's name and type stay put in case something in the package reads it.

There is no threading concern that I can see in this design, as the click handlers, the listener and the reply handling probably all run on the main thread, and plain booleans suffice. What still has to be checked is when the base class registers and unregisters for connectivity events. If it does so while the screen is paused, the load waits for the next event after resuming, which is still better than never.

Tests should pin down the number of requests rather than the flags. Offline start then online gives one; online start then an online event gives one; a drop before any reply followed by a return gives two; an empty status 200 reply followed by a drop and a return gives no more. One further case should apply a search, deliver a second successful reply and confirm that the adapter is still the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of up-sell entries fetched from a remote endpoint. On creation the views
- * are bound and initUpsell wires the search bar, back buttons and text listeners. When the network
- * is available it then POSTs a JSON body holding a sub-broker code chosen by the stored login
- * role. The reply is handled in onSuccessResponse, which parses it with Gson and, on status 200
- * with a non-empty list, builds the adapter through initUpSell. Until then the adapter is null, so
- * every search handler checks for it before filtering.
+ * are bound and initUpsell wires the search bar, back buttons and text listeners. As soon as the
+ * network is available, at creation or when the connection returns later, requestUpSellList POSTs
+ * a JSON body holding a sub-broker code chosen by the stored login role. The reply is handled in
+ * onSuccessResponse, which parses it with Gson and, on status 200 with a non-empty list, builds
+ * the adapter through initUpSell. Until then the adapter is null, so every search handler checks
+ * for it before filtering.
  */
 package com.ralvodex.production.activity;
 
@@ -64,9 +65,20 @@
     Context mContext = this;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the last non-empty list from a successful reply and is replaced on each such reply.
+     * Holds the list from the first status 200 reply, and stays null if that list is empty or
+     * missing.
      */
     List<UpSellListWeb> getupSellListWeb;
+    /**
+     * Set by the first status 200 reply, even one with an empty list, since that is an answer too.
+     * From then on no further request is sent and no further reply is used.
+     */
+    private boolean isUpSellLoaded = false;
+    /**
+     * True while a request is out. It is cleared by a reply, or when the connection is lost and the
+     * reply can no longer be counted on.
+     */
+    private boolean isUpSellPending = false;
     private int LoginRole;
     /**
      * Stays null until the first successful non-empty reply, which is why each search handler
@@ -220,10 +232,24 @@
             }
         });
 
-        // Without a network only the banner is shown and no request is made; OnInternetListener
-        // later toggles the banner but does not send the request again.
+        // Without a network only the banner is shown and no request is made yet;
+        // OnInternetListener sends it once the connection is back.
         if (Common.isNetworkAvailable(mActivity)) {
             network_tv.setVisibility(View.GONE);
+            requestUpSellList();
+        } else {
+            network_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for the up-sell list, unless the list has already been answered or a
+     * request is still out. This makes it safe to call on every report of a working connection.
+     * LoginRole must have been read before.
+     */
+    private void requestUpSellList() {
+        if (!isUpSellLoaded && !isUpSellPending) {
+            isUpSellPending = true;
 
             UpSellAPIModel objUpSellAPIModel = new UpSellAPIModel();
 
@@ -243,19 +269,24 @@
             upSell_apiCall = UpSell_ApiCall.UpSell;
             Utils.showLog(UpSellActivity.class.getSimpleName(), "UpSell_URL-> " + "https://api.fundhub.example/api/WebApp_SBUpSell" + ",       Data-> " + json);
             executeJsonObjectRequest(true, Request.Method.POST, "https://api.fundhub.example/api/WebApp_SBUpSell", json);
-        } else {
-            network_tv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Toggles the offline banner and, when the connection is back, loads the list if the screen
+     * is still waiting for it.
+     */
     @Override
     public void OnInternetListener(Intent intent) {
         super.OnInternetListener(intent);
         // A missing 'network' extra counts as offline and shows the banner.
         if (intent.getBooleanExtra("network", false)) {
             network_tv.setVisibility(View.GONE);
+            requestUpSellList();
         } else {
             network_tv.setVisibility(View.VISIBLE);
+            // A request that was out is taken as lost, so the next connection may send a new one.
+            isUpSellPending = false;
         }
     }
 
@@ -270,8 +301,13 @@
         super.onSuccessResponse(jsonObject);
 
         // Only replies tagged UpSell are parsed, and the status object then decides how the list
-        // is handled.
-        if (upSell_apiCall == UpSell_ApiCall.UpSell) {
+        // is handled. Once the list has been answered, a further reply from a request that outlived
+        // a short loss of connection is dropped, because rebuilding the adapter would undo the
+        // user's current search.
+        if (upSell_apiCall == UpSell_ApiCall.UpSell && !isUpSellLoaded) {
+            // Cleared for any status, so that after a failed reply the next report of a working
+            // connection can ask again.
+            isUpSellPending = false;
             Utils.showLog(UpSellActivity.class.getSimpleName(), "UpSell_Response -> " + jsonObject);
             // A body with no response object is ignored.
             UpSellListModel upSellListModel = new Gson().fromJson(jsonObject.toString(), UpSellListModel.class);
@@ -281,6 +317,8 @@
             // missing list shows a toast. Any other code is only logged, and a null status does
             // nothing.
             if (status != null && status.getStatusCode() == 200) {
+                // An empty list counts as answered too, so reconnecting does not repeat the toast.
+                isUpSellLoaded = true;
                 if (upSellListModel.getUpSellListWeb() != null && upSellListModel.getUpSellListWeb().size() > 0) {
                     Utils.showLog(UpSellActivity.class.getSimpleName(), "UpSell_Data -> " + upSellListModel.getUpSellListWeb());
                     getupSellListWeb = upSellListModel.getUpSellListWeb();
